A menu item is always measured as a square taken from its width alone, and the height it is offered is ignored. When the parent gives less height than the width, the item comes out taller than its space and is clipped. When only the height is bounded, the item falls back to its content size and is no longer square. Items should always be the largest shape that fits both offered bounds. Screens that want wider or taller tiles should be able to set a height-to-width ratio, with square kept as the default.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. That makes the item square when the width is exact, but only by discarding `heightMeasureSpec`. For the common grid case this works. A cell with an exact width of 120 and an unspecified height gives a 120 by 120 item. Several other combinations of specs go wrong, each in its own way.

Take an exact width of 120 and a height of at most 80. The width spec is reused as the height spec, so `FrameLayout` reports 120 by 120. That is taller than the parent allowed, and the bottom of the icon or title is clipped or overlaps whatever sits below. Now take the reverse, an unspecified width with an exact height of 200, such as a horizontal strip. Both specs handed to the superclass are then UNSPECIFIED. The item shrinks to its content, and the available 200 pixels and the square shape are both lost. When nothing is bounded at all, the result is also just the content size, which is square only by chance.

The cause is that squareness is obtained by copying one spec over the other instead of computing a size. So the fix is to compute the size myself. I find the limit each direction imposes and pick the largest shape of the wanted proportion that fits both. Then I hand the superclass two EXACTLY specs with those sizes, so `FrameLayout` still measures and lays out the inflated children the usual way inside the chosen box.

Since the shape becomes a computed value, a fixed 1:1 is an arbitrary choice. Some menus would plausibly want wider banner-like tiles or taller ones. I store the shape as a float `aspectRatio`, meaning height divided by width, defaulting to `DEFAULT_ASPECT_RATIO` of 1. It gets a public setter and getter. Every existing call site constructs the item through the context-only constructor and never touches the ratio, so every current screen keeps getting squares. Height over width matches the old mental model of "width decides, height follows". A width of 120 with ratio 1.5 gives a height of 180.

I considered a simpler approach that keeps the old shape of the code and only swaps in the height spec when the width spec is UNSPECIFIED. That fixes the strip case and leaves the clipping case alone, where an exact width overruns a bounded height. Another option honours an EXACTLY width always and caps only the height. That keeps the item inside its box but turns a square into a rectangle, which defeats the point of the method. The ratio should always hold. So EXACTLY and AT_MOST are both treated as upper limits, and the item takes the biggest box of the right shape under them. This is the same idea as an image view fitting its bounds.

For this I add a small static helper, `getLimit`. It returns the spec's size, or a `NO_LIMIT` sentinel of -1 when the mode is UNSPECIFIED. The sentinel cannot clash with a real size, since spec sizes are never negative. `onMeasure` then has three branches. If neither direction is limited, I let the superclass measure the content first. The width becomes the larger of the measured width and the width the ratio needs to hold the measured height, so the content still fits. If only the width is limited, the width is that limit, which covers the existing grid case. If the height is limited, the width is what the height limit allows at this ratio, further capped by the width limit when there is one. The height is then the rounded width times the ratio, capped by the height limit if any.

The rounding needs care. The width derived from a height limit is truncated, not rounded, so that rounding the height back up cannot exceed the limit. The explicit `Math.min` against `heightLimit` guards this anyway. With a limit of 100 and ratio 1.5, the width is 66 and the height is 99. With ratio 0.75, the width is 133 and the height rounds to 100. In the unbounded case I use `Math.ceil` on the content height divided by the ratio, so the content is never cut by a pixel.

Now the examples under the new lines. An exact width of 120 with an unspecified height gives width limit 120 and no height limit, so the result is 120 by 120 as before. An exact width of 120 with an at-most height of 1600 gives min(1600, 120) = 120 and then a height of 120, again unchanged. An exact width of 120 with an at-most height of 80 gives min(80, 120) = 80 and a height of 80, an 80 by 80 square inside the space instead of a clipped 120 by 120. An unspecified width with an exact height of 200 gives 200 by 200.

There is one behavioural difference a caller could notice. When an exact width is larger than the height limit, the measured width is now smaller than the exact width the parent asked for. The parent places the smaller box at its usual gravity, for a plain frame the top left. I accept that, because the old result broke the height constraint instead, which is worse. In the menu grid the item is probably hosted by a list whose cells are much shorter than the list itself, so the cap should not bite there.

The constructor gives the item MATCH_PARENT in both directions before inflating. That stays. Its comment says the item asks to fill its cell in both directions, and with the new measurement that request is bounded by the ratio, so I extend the comment to say so. The `onMeasure` comment describes a plain square fed from the width. I rewrite it to describe the ratio and the fitting rule, add both to the class comment, and drop the line saying the height spec is ignored, which is no longer true.

The setter rejects values that cannot describe a shape: zero, negatives, NaN and infinity. It throws `IllegalArgumentException` with the value in the message. The check is written as `!(ratio > 0f)` so that NaN, which fails every comparison, is caught too. A zero ratio would divide to infinity in the height-limited branch, and an infinite one would collapse the width to zero. Both would give a silently invisible item. When the value actually changes, the setter calls `requestLayout()` so the new shape applies without the caller doing anything. Setting the same value again does nothing.

Nothing else in the view changes. Title, icon and badge handling is untouched, the padding reset still runs after the style is applied, and the badge still toggles between VISIBLE and INVISIBLE, so the icon and title keep their positions. `MeasureSpec` is reached as `View.MeasureSpec`. `View` is already imported, so no new import is needed, and this does not depend on what the project's own `FrameLayout` base class re-exports.

A test should pin down the measurement table. An exact width with an unspecified height stays square at the width. An exact width of 120 with an at-most height of 80 yields 80 by 80. An unspecified width with an exact height of 200 yields 200 by 200. A ratio of 1.5 with an exact width of 120 yields 120 by 180. The same ratio with a height limit of 100 yields 66 by 99. Separate cases should check that zero, negative, NaN and infinite ratios throw, and that `getAspectRatio` reports 1 on a fresh view.

@@ -17,12 +17,24 @@
 
 /**
  * Shows an item in a menu screen.
+ * <p>
+ * The item keeps a fixed aspect ratio (height divided by width), square by default, and is measured
+ * as the largest box of that shape that fits the space offered by the parent.
  */
 public final class MenuItemView extends FrameLayout {
+
+    /**
+     * Default aspect ratio: a square item.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    private static final int NO_LIMIT = -1;
 
     private final TextView titleView;
     private final ImageView iconView;
     private final ImageView badgeView;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Creates a new view.
@@ -55,7 +67,8 @@
     public MenuItemView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Set before inflating, so the item asks to fill its cell in both directions.
+        // Set before inflating, so the item asks to fill its cell in both directions. The
+        // measurement below then keeps the aspect ratio within the bounds of that cell.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         inflate(context, R.layout.v_menu_item, this);
@@ -71,6 +84,31 @@
         iconView = (ImageView) findViewById(R.id.menu_item_icon);
         // The badge view is only shown or hidden here. Its image comes from the layout.
         badgeView = (ImageView) findViewById(R.id.menu_item_badge);
+    }
+
+    /**
+     * Sets the shape of the item as its height divided by its width. For example, 1 gives a
+     * square item and 1.5 gives an item half again as tall as it is wide.
+     *
+     * @param ratio Height to width ratio, a positive finite number.
+     */
+    public void setAspectRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the shape of the item as its height divided by its width.
+     *
+     * @return Height to width ratio.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -121,13 +159,49 @@
     }
 
     /**
-     * The width spec is passed as the height spec too. For example, an exact width of 120px also
-     * yields a height of 120px, and the given height spec is ignored.
+     * Measures the item as the largest box with the aspect ratio that fits both specs. Exact and
+     * at-most sizes both act as limits. For example, with a square ratio an exact width of 120px
+     * and an unspecified height yields 120x120px, while an exact width of 120px and a height of at
+     * most 80px yields 80x80px. When neither direction is limited, the box is just large enough
+     * for the content.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Makes the view square
-        // Width and height are determined by the width
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int widthLimit = getLimit(widthMeasureSpec);
+        final int heightLimit = getLimit(heightMeasureSpec);
+
+        int width;
+        if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+            // Nothing bounds the item, so its content decides the size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(getMeasuredWidth(), (int) Math.ceil(getMeasuredHeight() / aspectRatio));
+        } else if (heightLimit == NO_LIMIT) {
+            width = widthLimit;
+        } else {
+            // The height is bounded, so the width is reduced until the height fits too
+            width = (int) (heightLimit / aspectRatio);
+            if (widthLimit != NO_LIMIT) {
+                width = Math.min(width, widthLimit);
+            }
+        }
+
+        int height = Math.round(width * aspectRatio);
+        if (heightLimit != NO_LIMIT) {
+            height = Math.min(height, heightLimit);
+        }
+
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or NO_LIMIT if it allows any size.
+     */
+    private static int getLimit(final int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 }
